The test page can only answer the latest evaluated script that contains a fragment. When the app evaluates the same probe more than once, for example on two page loads, the earlier callbacks never hear back. A test also cannot tell whether a script is still waiting for an answer or was already answered.

Tests need two things from the page. They should be able to ask how many matching scripts are still unanswered. They should also be able to answer all of those at once, oldest first, the way a real page answers every evaluation.

Today the shadow keeps two parallel lists of what the app evaluates: the script text in `scripts`, and the callback in `callbacks`. `answer` walks `scripts` backwards, picks the last one containing the fragment, and invokes its callback. Nothing records that the call happened. Calling `answer` again with the same fragment hits the same callback a second time, and every earlier matching script stays unanswered forever.

That is a real gap for a page stand-in. A real WebView calls back every `evaluateJavascript` exactly once. The app probes the page for objects such as `__sollarenUvcCamera` and `__sollarenShellTools`, probably on each page load. A test that calls `loaded()` twice has two probes outstanding. Today it can only settle the newer one. The older callback is silently dropped, and whatever the app waits for there never resolves in the test.

I want the shadow to remember, per evaluated script, whether its answer has been delivered. I will add a third parallel list, `answered`, of booleans. It is appended in `evaluateJavascript` next to `scripts` and `callbacks`, so index `i` means the same evaluation in all of them. A script evaluated with a null callback awaits no answer, so it starts as answered.

That keeps `pending` and the bulk answer from ever reaching a null callback. `answer` keeps its own explicit "no callback for" error for that case. It now also marks its index as answered after delivering. Otherwise it behaves exactly as before: it still picks the latest match, even one answered earlier. Existing callers that answer a probe once per step keep their behaviour.

On top of that I add two methods. `pending(fragment)` counts scripts that contain the fragment and are not yet answered. `answerPending(fragment, value)` walks forward, oldest first, and answers each such script, returning how many it answered.

Oldest first matches the order in which a page would finish evaluations. It also marks each entry answered before invoking the callback. If the callback evaluates another script, that script is appended unanswered and left alone, because the loop stops at the size taken before it started. Without that snapshot, a callback that re-probes on a null answer would keep feeding the loop forever.

I considered changing `answer` itself to skip already-answered scripts. That would change what present tests get when they answer the same fragment twice on purpose. So the new behaviour lives in new methods, and `answer` only gains the bookkeeping. I also considered a set of answered indices. A parallel list fits the existing `scripts` and `callbacks` pairing better and needs no new import.

Take two page loads that each evaluate a script containing "__sollarenUvcCamera". Today `answer("__sollarenUvcCamera", "null")` answers index 1 only, and index 0 never fires. With the new lines, `pending("__sollarenUvcCamera")` gives 2 before any answer. After that single `answer` it gives 1. `answerPending("__sollarenUvcCamera", "null")` then answers index 0 and returns 1. A second `answerPending` returns 0. Calling `answerPending` straight after the two loads answers both, index 0 then index 1, and returns 2.

A test should pin down four things. A repeated load leaves two pending probes. `answerPending` settles both in evaluation order and reports the count. A re-probe evaluated from inside a callback stays pending rather than being answered in the same pass. Scripts evaluated without a callback never count as pending.

@@ -25,6 +25,7 @@
     public final List<Uri> targets = new ArrayList<>();
     public final List<String> scripts = new ArrayList<>();
     private final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    private final List<Boolean> answered = new ArrayList<>();
     @RealObject private WebView real;
 
     /** The host's report of a page load: started, then finished, for the URL the view shows. */
@@ -45,6 +46,8 @@
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         callbacks.add(callback);
+        // A script evaluated without a callback awaits no answer from the page.
+        answered.add(callback == null);
     }
 
     /** The page's end of the channel last handed over with this handshake, or null. */
@@ -63,9 +66,36 @@
                 ValueCallback<String> callback = callbacks.get(i);
                 if (callback == null) throw new AssertionError("no callback for " + fragment);
                 callback.onReceiveValue(value);
+                answered.set(i, true);
                 return;
             }
         }
         throw new AssertionError("no script with " + fragment);
     }
+
+    /** How many evaluated scripts that contain the fragment still wait for the page's answer. */
+    public int pending(String fragment) {
+        int count = 0;
+        for (int i = 0; i < scripts.size(); i++) {
+            if (!answered.get(i) && scripts.get(i).contains(fragment)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers, oldest first, every evaluated script that contains the fragment and still waits for
+     * the page's answer, as the page would; returns how many were answered. Scripts the answers
+     * themselves evaluate are left waiting.
+     */
+    public int answerPending(String fragment, String value) {
+        int count = 0;
+        int end = scripts.size();
+        for (int i = 0; i < end; i++) {
+            if (answered.get(i) || !scripts.get(i).contains(fragment)) continue;
+            answered.set(i, true);
+            callbacks.get(i).onReceiveValue(value);
+            count++;
+        }
+        return count;
+    }
 }
